The teacher list test waits on the list after paging, filtering, sorting and picking a type, but a wait that never succeeds says nothing about the list itself. The conditions are bare yes-or-no checks, so a wrong row count, an empty list and one teacher with the wrong stored value all look alike. When one of these waits fails, the failure should say which step it belongs to and which teachers were listed, with the values the checks look at. The underlying failure must stay available, and no check may become weaker.

The teacher list test drives one ListView through several states, and after each step it calls waitUntil with a lambda that yields a boolean. The first page is rows(list).getCount() == 10, the next is 14, the sex filter wants 7 rows that also pass all(list, "sex", "2"), and so on. Each condition is correct, but a boolean is all that comes out of it. Whatever waitUntil reports when it gives up, it cannot know what the list held, because nothing in the call tells it.

The loss is worst where two facts are joined. The condition for type 12 is a count of 2 and all(list, "jgsid", "12"). It is false when the list still has its old rows, when it is empty, and when it has two rows of which one carries another jgsid. These point to quite different faults: a filter that never reached the request, a filter that matched nothing, and a filter that matched the wrong thing. Today I would have to add a print and run the test again to learn which one it is.

The helper all has the same shape. It returns false from inside its loop and otherwise returns rows(list).getCount() > 0, so the index and the id of the row that spoiled the result are gone by the time the caller sees the answer. I do not want to change what it returns, since its strictness about an empty list is exactly what the waits need. The detail has to be gathered elsewhere, and only after a wait has failed.

So I want a small instance method, waitForTeachers, that takes a sentence naming the step, the list, and the condition. It hands the condition to waitUntil unchanged, and if that throws, it throws an AssertionError whose message is the sentence followed by a description of the list, with the caught failure as its cause. The passing path does the same polling on the same condition as before, so no check gets looser and no step waits for anything new.

The obvious alternative is to improve waitUntil itself. It is inherited, and probably shared by other tests that wait on things which are not lists at all, so it has no sensible way to describe a teacher row. Another option is to print the list before every wait. That would fill the output of passing runs and would show the state before the wait, which is the less interesting one. Putting the text into the failure keeps green runs quiet and places the facts where someone reads first.

I catch RuntimeException and Error together because I do not know from here which of the two waitUntil uses to signal a timeout. The calls sit in a test method that treats them as throwing nothing checked, so those two cover everything that can come out. Catching only AssertionError would risk missing the timeout. It also matters for the sort step, whose condition reads getItem(0): should the list be empty, that call may throw instead of returning false, and the row count is then precisely what I want beside the exception.

For each row the description gives the index, the id, the uname and the school_age from the Teacher, then the sex and jgsid stored for that id. Those are the values the paging, filter, sort and type waits turn on. The sex and jgsid have to come from the store, since all is given field names of that store and presumably looks each teacher up there. Printing a bean property instead could show a value the check never looked at.

Take the sex filter as the first example. Suppose tapping popup row 2 has no effect and the list keeps its 14 teachers. Under the present line the count comparison 14 == 7 is false, and the wait ends with whatever general failure waitUntil gives. With the new call the message starts with "filter on sex 2 should leave 7 teachers, but the list has 14 rows", and 14 rows follow with their stored sex, so an ignored filter is plain at once.

As a second example, suppose type 12 does leave two rows but one of them is stored with jgsid 21. The count is right, all gives false, and the present line ends just as in the first example. The new message says the list has 2 rows, and the second row shows jgsid=21 next to its id. An empty list reads "the list has 0 rows" with nothing after it, which separates the third case from the other two.

The description must not hide the failure it explains. A listed teacher whose id has no record would make a direct field read fail with a null pointer, so I check for a missing record and print "no record" in its place. A field that is absent from an existing record comes out as null. If rows(list) itself cannot answer, the condition has already hit the same problem, and I accept that this error surfaces in that form; guarding against it would add clutter for little gain.

The sentences repeat the expected numbers that stand in the conditions, so anyone who changes a count has to change the text too. I think that is worth it, because the message then reads alone without opening the test. The helper casts each row to Teacher, so it only suits lists of teachers; waits on any other kind of row should keep calling waitUntil directly.

What has to hold afterwards is that all six conditions on this list are the same expressions as now, with the same counts and the same field values, and that they still run in the same order between the same taps. To check the message itself, changing one expected count locally and reading the failure is enough; a permanent test of a test helper seems excessive to me. The one new dependency is BooleanSupplier from the standard library, which fits since the class already uses lambdas.

@@ -33,6 +33,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import backend.Backend;
 
 public class TeacherTest extends CoursesTestBase {
@@ -53,6 +55,50 @@
 	}
 
 	/**
+	 * Waits until done holds for a list of teachers. If the wait fails, the failure is thrown
+	 * again with the step it belongs to and the rows the list has by then. The first failure is
+	 * kept as the cause.
+	 */
+	private void waitForTeachers(String step, ListView list, BooleanSupplier done) {
+		try {
+			waitUntil(() -> done.getAsBoolean());
+		} catch (RuntimeException | Error failure) {
+			throw new AssertionError(step + ", but " + describeTeachers(list), failure);
+		}
+	}
+
+	/**
+	 * Describes a list of teachers for a failure message: the row count, then one line per row
+	 * with the values the waits look at. The sex and jgsid come from the Backend "teachers"
+	 * store, because that is where all() reads them.
+	 */
+	private static String describeTeachers(ListView list) {
+		int count = rows(list).getCount();
+		StringBuilder message = new StringBuilder("the list has " + count + " rows");
+		for (int i = 0; i < count; i++) {
+			Teacher teacher = (Teacher) rows(list).getItem(i);
+			message.append("\n  row ").append(i)
+					.append(": id=").append(teacher.getId())
+					.append(", uname=").append(teacher.getUname())
+					.append(", school_age=").append(teacher.getSchool_age())
+					.append(", stored sex=").append(storedValue(teacher.getId(), "sex"))
+					.append(", stored jgsid=").append(storedValue(teacher.getId(), "jgsid"));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Value of a field in the "teachers" store as text. A teacher without a record gives a note
+	 * instead of an exception, so that describing a failure does not hide it.
+	 */
+	private static String storedValue(String id, String field) {
+		if (Backend.find("teachers", "id", id) == null) {
+			return "no record";
+		}
+		return String.valueOf(Backend.find("teachers", "id", id).get(field));
+	}
+
+	/**
 	 * Text of the TextView with the given id on the screen.
 	 */
 	private static String text(android.app.Activity screen, int id) {
@@ -63,19 +109,23 @@
 	public void teachersPageByTypeSortAndFilterAndSearchByName() {
 		final TeacherActivity teachers = start(TeacherActivity.class, null);
 		final ListView list = (ListView) teachers.findViewById(R.id.teacher_list_listview);
-		waitUntil(() -> rows(list).getCount() == 10);
+		waitForTeachers("first page should hold 10 teachers", list,
+				() -> rows(list).getCount() == 10);
 		loadMore(list);
 		// The first page holds ten teachers, and the next page brings the total to 14.
-		waitUntil(() -> rows(list).getCount() == 14);
+		waitForTeachers("second page should bring the total to 14 teachers", list,
+				() -> rows(list).getCount() == 14);
 
 		teachers.findViewById(R.id.teacher_list_select).performClick();
 		tapPopup(2);
 		// Popup row 2 of the filter keeps the seven teachers whose stored sex is "2".
-		waitUntil(() -> rows(list).getCount() == 7 && all(list, "sex", "2"));
+		waitForTeachers("filter on sex 2 should leave 7 teachers", list,
+				() -> rows(list).getCount() == 7 && all(list, "sex", "2"));
 		teachers.findViewById(R.id.teacher_list_sort).performClick();
 		tapPopup(1);
 		// Sort row 1 puts the teacher with school age 11 first.
-		waitUntil(() -> "11".equals(((Teacher) rows(list).getItem(0)).getSchool_age()));
+		waitForTeachers("sort row 1 should put school age 11 first", list,
+				() -> "11".equals(((Teacher) rows(list).getItem(0)).getSchool_age()));
 		teachers.findViewById(R.id.teacher_list_type).performClick();
 		Intent pick = nextStarted();
 		TeacherTypeActivity type = start(TeacherTypeActivity.class, pick);
@@ -86,7 +136,8 @@
 		shadowOf(teachers).receiveResult(pick, 202, shadowOf(type).getResultIntent());
 		// Type 12 leaves two teachers with jgsid 12, and the type label shows the first-level name
 		// 艺术.
-		waitUntil(() -> rows(list).getCount() == 2 && all(list, "jgsid", "12"));
+		waitForTeachers("type 12 should leave 2 teachers", list,
+				() -> rows(list).getCount() == 2 && all(list, "jgsid", "12"));
 		assertEquals("艺术", text(teachers, R.id.teacher_list_type_text));
 		tap(list, 1);
 		// A row of this list opens EventTeacherDetailActivity.
@@ -98,7 +149,8 @@
 		tap((ListView) type.findViewById(R.id.teacher_type_second), 0);
 		shadowOf(teachers).receiveResult(pick, 202, shadowOf(type).getResultIntent());
 		// First-level row 1 with its second-level row 0 is type 21, matched by one teacher.
-		waitUntil(() -> rows(list).getCount() == 1 && all(list, "jgsid", "21"));
+		waitForTeachers("type 21 should leave 1 teacher", list,
+				() -> rows(list).getCount() == 1 && all(list, "jgsid", "21"));
 		teachers.findViewById(R.id.teacher_list_type).performClick();
 		type = startNext(TeacherTypeActivity.class);
 		tap((ListView) type.findViewById(R.id.teacher_type_second), 0);
